Loading a photo from the internet at a reduced size first decodes the whole image at full resolution, and only then shrinks it to the requested width. For large camera photos this briefly needs tens of megabytes of pixel memory per image, and the gallery can run out of memory while browsing. Also, the requested height is accepted but ignored. Downloaded photos should be decoded directly at a reduced resolution that still covers the requested width and height. The final bitmap should look the same as today, with a much lower memory peak.

Right now getCompressedBmpFromInternet opens the URL, takes the content as an InputStream, and calls BitmapFactory.decodeStream on it with no options. That gives a bitmap at the source's full pixel size. Only afterwards does BitmapScaler.getScaled(tempBitmap, width) shrink it, and the full-size original is then recycled if the scaler returned a different object. The height parameter is never read. So the memory peak of every call is the full decoded source plus the scaled copy, however small the requested size is.

That peak is the real weakness. Take a 4000x3000 photo at four bytes per pixel: the intermediate bitmap alone is 48,000,000 bytes, even if the caller only wants something 800 pixels wide. The loader calls this for its full images, one after another while the user browses. A single large source is enough to push a constrained heap over the edge. Recycling tempBitmap afterwards does not help, because the damage happens at decode time.

Android's usual answer is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize power of two, so the decoder itself drops pixels while reading. The complication is that a network stream can only be read once, and the bounds pass consumes at least the header. For some formats it may consume much more.

I considered three ways around that. Wrapping the stream in a BufferedInputStream with mark/reset only works if the mark limit is larger than whatever the bounds pass reads, and that is format dependent and unknowable up front. Opening the connection twice doubles the traffic and depends on the server returning identical bytes. Reading the downloaded bytes into a byte array and using decodeByteArray twice avoids both problems. The cost is holding the compressed file in memory, which for a JPEG is a small fraction of the decoded pixel size. So I take the byte array route.

I split the work into three small private helpers next to the method. readFully copies the stream into a ByteArrayOutputStream through a fixed buffer. I give the buffer size a class constant so the output stream's initial capacity and the read buffer agree. computeSampleSize takes source and requested dimensions and returns the largest power of two that still keeps both sides at least as large as requested. decodeSampled runs the bounds pass, asks for the sample size, and performs the real decode with a fresh Options object carrying only inSampleSize. Keeping the sample-size arithmetic in its own pure function makes it the obvious thing to test, with no bitmaps or network involved.

The stopping rule matters for keeping the visible result unchanged. The loop doubles the sample size while both halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. With integer division, each doubling is only taken when the next reduction still leaves at least the requested width and height. So the decoded bitmap is never narrower than the requested width. BitmapScaler.getScaled(tempBitmap, width) then has the same job as before: bring a bitmap at least as wide as the target down to the target width. It never has to enlarge a decoded image that today would have been reduced. The result differs from today only in resampling detail, not in size.

This is also where height finally plays a part. It does not change the final width-based scaling, which I leave alone because callers rely on what getScaled produces. It only limits how far the decoder may subsample. For a very wide panorama with a tall request, the height keeps the decode from dropping below what is needed vertically.

A worked example with a 4000x3000 source and a request of 800x600. Today the decode yields 4000x3000, 48,000,000 bytes, which is then scaled to width 800. Under the new code halfWidth is 2000 and halfHeight is 1500. With sampleSize 1, 2000 >= 800 and 1500 >= 600, so it becomes 2. With 2, 1000 >= 800 and 750 >= 600, so it becomes 4. With 4, 500 >= 800 fails and the loop stops. The decoder produces 1000x750, which is 3,000,000 bytes, a sixteenth of the old peak, and the scaler brings that to width 800 as before.

A second example with a 1024x768 source and the same request. halfWidth is 512, which is already below 800, so the loop never runs. The sample size stays 1 and the image decodes at full size, exactly as today. Small sources pay only the extra bounds pass, and that allocates no pixels.

Edge cases need a guard. If the caller passes a width and height of zero or less, the loop condition could stay true once halfWidth / sampleSize reaches zero on both sides. I return 1 whenever either requested side is not positive, which is simply today's full decode. I return 1 too when outWidth or outHeight is not positive, which is what the bounds pass reports for data it cannot read. The second decode then returns null, as decodeStream does for garbage today. tempBitmap is null and flows into the same getScaled call and the same null-guarded recycle check as before, so an undecodable download behaves exactly as it does now. Empty data also just yields null from decodeByteArray. When either requested side is positive, halfWidth / sampleSize or halfHeight / sampleSize eventually drops below it, so the loop always ends.

Stream handling changes slightly for the better. The old code called is.close() only after the decode returned. Now the read sits in a try with the close in finally, so a connection that fails halfway through the download still has its stream closed before the IOException reaches the existing catch, which prints it and returns null. Callers see the same null-on-failure contract. The existing comment about not recycling the bitmap the scaler returned stays true, because the identity check between tempBitmap and bitmap is untouched. I also give the method a short doc comment stating the null cases and that height only bounds the subsampling.

I deliberately leave getBmpFromPicasa alone. It fetches thumbnails that are already small, it has to accept a content handler returning a ready Bitmap, and the loader uses its result at native size. Subsampling has no target there. The private compressPicture(InputStream, …) overload delegates to BitmapScaler and is not on this path, so it stays as is too. Nothing public changes its signature: InternetImagesLoader still calls getCompressedBmpFromInternet with a URL and two ints and still gets a bitmap of the scaled width or null.

The only new import is java.io.ByteArrayOutputStream. Everything else used, BitmapFactory.Options, decodeByteArray, InputStream and IOException, comes from packages the file already imports from or names already in scope.

A test should pin computeSampleSize. It should give 4 for 4000x3000 against 800x600 and 1 for 1024x768 against 800x600. It should give 1 for any non-positive requested or source side. For a source of exactly twice the request, such as 1600x1200 against 800x600, it should give 2, since 800 >= 800 and 600 >= 600 both hold. An instrumented test of decodeSampled on an encoded byte array should check that the decoded width never falls below the requested width, and that undecodable bytes produce null.

@@ -12,6 +12,7 @@
 
 import com.lanleria.gallery.base.util.BitmapScaler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,6 +21,10 @@
 
 public class BitmapManager {
 
+	/**
+	 * Size of the chunks in which downloaded images are read into memory.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Thin public wrapper; all scaling is delegated to BitmapScaler.
@@ -65,6 +70,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads the image and decodes it already subsampled, so that the full-resolution bitmap
+	 * never has to exist in memory; the result is then scaled to <code>width</code>.
+	 * <code>height</code> only limits how far the decoder may subsample.
+	 * Returns null when the URL is malformed, on I/O failure, or when the content is not an
+	 * InputStream; exceptions are printed, not thrown.
+	 */
 	public static Bitmap getCompressedBmpFromInternet(String imageUrl, int width, int height) {
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -75,8 +87,15 @@
 			Object obj = urlConn.getContent();
 			if (obj instanceof InputStream) {
 				is = (InputStream) obj;
-				Bitmap tempBitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				byte[] data;
+				try {
+					data = readFully(is);
+				} finally {
+					is.close();
+				}
+				// Decoding from memory lets the bounds be read first and the pixels be decoded
+				// at a reduced resolution, instead of materialising the whole source image.
+				Bitmap tempBitmap = decodeSampled(data, width, height);
 				bitmap = BitmapScaler.getScaled(tempBitmap, width);
 				// The scaler may return its input unchanged; recycling in that case would
 				// invalidate the bitmap being returned, so only a distinct unscaled original is
@@ -91,6 +110,55 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole stream into memory so that the image can be decoded twice: once for its
+	 * bounds only and once for the actual, subsampled pixels. The stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as requested, so the later scaling never has to enlarge what was decoded.
+	 * Returns 1 (no subsampling) when either requested or source side is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes downloaded image data at the strongest power-of-two reduction that still covers
+	 * <code>width</code> x <code>height</code>. Returns null when the data cannot be decoded,
+	 * as BitmapFactory does.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	protected static void unbindDrawables(final View view) {
